On the base account page, a tick changed in the blog responses or question responses box lasts only until the user data is shown again. At that point both boxes go back to the stored values and the user's choice silently disappears, although the save button was never pressed. Please keep such a choice on screen while it is still unsaved, including after the screen is recreated and after a save that did not go through. Once the loaded data agrees with the choice, the boxes should follow the loaded data again. The promotion box should keep working as it does.

The two notification boxes and the promotion box look alike on the base page, but they behave differently. The promotion box is sent on every tap, whereas chGetBlogResponses and chGetQuestionsResponses matter only when btnAccountSave is pressed. Until then, the checkbox widget is the only place that holds what the user picked. Nothing in the fragment knows that a choice is pending.

The loss happens in setUserData. It assigns isChecked on both boxes straight from user?.notificationBlog == 1 and user?.notificationAnswers == 1, whatever the user has tapped in the meantime. Any second call therefore overwrites a pending choice. The presenter probably makes such a call when the fragment is bound again after a trip to another account page, and possibly also after the promotion setting is sent. I still have to check exactly when it does so, but the fragment should not depend on that timing.

Take a user whose notificationBlog is 0. The first setUserData call leaves the blog box unticked, and the user then ticks it. If setUserData runs again with the same user, the present code evaluates 0 == 1 and unticks the box. With the new code, the tap stores true in unsavedBlogChoice. The loaded value is false, so the two disagree, the choice stays and the box remains ticked.

The approach is to remember each tap in a nullable Boolean, one per box, and to let setUserData prefer it over the loaded value. Null means that there is no pending choice, so a user who never touches the boxes gets the same result as today. A plain Boolean would not be enough, because unticking a box is also a choice and has to differ from having made none.

I record the choice in onClick, which already handles the promotion box, and not in a checked-change listener. A checked-change listener would also fire when setUserData assigns isChecked and when Android restores the view state, so loaded values would be mistaken for user choices. A click listener runs only for a click, and by then the CheckBox has already toggled, so isChecked is the new value. The two boxes need setOnClickListener in the "base" branch, next to the promotion box.

The next question is when a choice stops being pending. The obvious moment is the press of btnAccountSave, but the press only hands the boxes to presenter?.editNotifications, and the request may still fail. If the choice were forgotten there, a later setUserData call with old data would revert the box, which is the same problem again. I prefer to let the loaded data decide: when a non-null user carries a value equal to the remembered choice, the choice is cleared. In the blog example, a later user with notificationBlog equal to 1 matches the remembered true, so the field becomes null and the box shows 1 == 1, which is still ticked.

This rule also covers a user who changes their mind. Ticking and then unticking the box leaves false as the choice, and the next user with 0 matches it and clears it. One consequence is that after a refused save the box keeps showing what the user asked for instead of falling back to the stored value. That is intended, because the choice is still unsaved and the user can simply press save again.

A null user needs care. It says nothing about what is stored, yet null?.notificationAnswers == 1 evaluates to false, so comparing against it would wrongly clear a pending false. Suppose notificationAnswers is 1, the user unticks the box, and setUserData(null) arrives before the real user does. If the null call cleared the choice, the following call with 1 would tick the box again. I therefore compare only when user is non-null. In this sequence the box stays unticked through both calls, whereas the present code ticks it on the second one. Without a pending choice, a null user still leaves both boxes unticked.

Fields survive while the fragment instance lives, which covers the case where only its view is rebuilt. They do not survive recreation of the instance, for example on rotation, so the choices also go into the saved state. onSaveInstanceState writes a key only when there is a choice, and onCreate uses containsKey to tell a stored false from nothing stored. Reading the fields and not the checkboxes matters here, because this callback can run for a fragment on the back stack that has no view, where requireView throws. Restoring in onCreate puts the choices in place before the view exists, and so before any setUserData call that can succeed.

The alternative of sending each box on every tap, as the promotion box does, would remove the pending state altogether. It would also change what btnAccountSave means and when the stored settings change, which is more than the need calls for. Skipping the assignment in setUserData after its first call would be simpler, but then a box the user never touched could not follow newer data.

Two comments have to change along with the behaviour. The KDoc of setUserData says that each notification box is checked only when its value equals 1, which is no longer the whole rule. The remark above the btnAccountSave branch says the boxes are read only when save is pressed, but now they are also read on a tap and only sent on save. The name and email lines and the promotion assignment in setUserData keep their present logic. AccountActivity opens this screen through newInstance with "base" as its fallback, and that call needs no change.

A test should pin down the sequences and not only single calls. It should tap a box, call setUserData with the old value and expect the tapped state, then call it with the matching value and afterwards with the opposite one, expecting the box to follow the loaded data again. It should also cover a pending false across a null user, a recreation of the fragment with one choice pending, and two boxes where only one was touched, so that the untouched box still takes its loaded value.

@@ -45,6 +45,12 @@
  */
 private const val PAGE = "page"
 
+/**
+ * Saved-state keys for the notification choices. A key is present only while its choice is unsaved.
+ */
+private const val UNSAVED_BLOG_CHOICE = "unsaved_blog_choice"
+private const val UNSAVED_ANSWERS_CHOICE = "unsaved_answers_choice"
+
 class AccountSettingsFragment : BaseFragment(), View.OnClickListener {
     /**
      * Set once in onCreate from the arguments. It stays null when no arguments were given, and
@@ -52,6 +58,13 @@
      */
     private var page: String? = null
     private var addressMenuItem: MenuItem? = null
+    /**
+     * What the user last picked in each notification box on the base page. Null means that there is
+     * no pending choice and the box follows the loaded user. setUserData clears a choice once the
+     * loaded value agrees with it.
+     */
+    private var unsavedBlogChoice: Boolean? = null
+    private var unsavedAnswersChoice: Boolean? = null
     /**
      * Filled by the component's inject call and null until then, so every use goes through a safe
      * call.
@@ -71,7 +84,28 @@
         arguments?.let {
             page = it.getString(PAGE)
         }
-    }
+        savedInstanceState?.let {
+            unsavedBlogChoice = getSavedChoice(it, UNSAVED_BLOG_CHOICE)
+            unsavedAnswersChoice = getSavedChoice(it, UNSAVED_ANSWERS_CHOICE)
+        }
+    }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so it reads the remembered
+     * choices and not the boxes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedBlogChoice?.let { outState.putBoolean(UNSAVED_BLOG_CHOICE, it) }
+        unsavedAnswersChoice?.let { outState.putBoolean(UNSAVED_ANSWERS_CHOICE, it) }
+    }
+
+    /**
+     * Returns null when the key is absent, which keeps "no choice" apart from an unticked box.
+     */
+    private fun getSavedChoice(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.address_menu, menu)
@@ -119,6 +153,10 @@
                 requireView().findViewById<RelativeLayout>(R.id.addressBook).setOnClickListener(this)
                 requireView().findViewById<RelativeLayout>(R.id.creditCard).setOnClickListener(this)
                 requireView().findViewById<CheckBox>(R.id.isPromotionNeededCheckBox).setOnClickListener(this)
+                // Click listeners, unlike checked-change listeners, do not fire when setUserData
+                // or the view state restore sets isChecked.
+                requireView().findViewById<CheckBox>(R.id.chGetBlogResponses).setOnClickListener(this)
+                requireView().findViewById<CheckBox>(R.id.chGetQuestionsResponses).setOnClickListener(this)
 
                 // Only the base page requests shipping addresses on creation. onActivityResult
                 // repeats this same call after an address is saved.
@@ -152,16 +190,26 @@
     /**
      * Needs a live view, since requireView throws otherwise. The name line shows "name surname"
      * only when name is non-null, else a single space. An empty or null newEmail falls back to
-     * email. Each notification box is checked only when its value equals 1, so a null user or 0
-     * leaves it unchecked.
+     * email. A notification box with an unsaved choice keeps showing that choice until a loaded
+     * user agrees with it. Otherwise the box is checked only when its value equals 1, so a null
+     * user or 0 leaves it unchecked.
      */
     fun setUserData(user: User?) {
         requireView().findViewById<TextView>(R.id.name).text = if (user?.name != null)
             String.format("%s %s", user.name, user.surname) else " "
 
         requireView().findViewById<TextView>(R.id.accEmail).text = if(user?.newEmail.isNullOrEmpty()) user?.email else user?.newEmail
-        requireView().findViewById<CheckBox>(R.id.chGetBlogResponses).isChecked = user?.notificationBlog == 1
-        requireView().findViewById<CheckBox>(R.id.chGetQuestionsResponses).isChecked = user?.notificationAnswers == 1
+        // A null user says nothing about what is stored, so it must not clear a choice.
+        if (user != null) {
+            if (unsavedBlogChoice == (user.notificationBlog == 1))
+                unsavedBlogChoice = null
+            if (unsavedAnswersChoice == (user.notificationAnswers == 1))
+                unsavedAnswersChoice = null
+        }
+        requireView().findViewById<CheckBox>(R.id.chGetBlogResponses).isChecked =
+            unsavedBlogChoice ?: (user?.notificationBlog == 1)
+        requireView().findViewById<CheckBox>(R.id.chGetQuestionsResponses).isChecked =
+            unsavedAnswersChoice ?: (user?.notificationAnswers == 1)
         requireView().findViewById<CheckBox>(R.id.isPromotionNeededCheckBox).isChecked = user?.isMarketingPushes ?: false
     }
 
@@ -201,8 +249,16 @@
                         requireView().findViewById(R.id.newPasswordInputLayout))
                 }
             }
-            // Both notification boxes are read only when save is pressed. The promotion box is
-            // different: it is sent on every tap.
+            // A tap on a notification box is only remembered, so that setUserData can keep it.
+            R.id.chGetBlogResponses -> {
+                unsavedBlogChoice = (view as CheckBox).isChecked
+            }
+            R.id.chGetQuestionsResponses -> {
+                unsavedAnswersChoice = (view as CheckBox).isChecked
+            }
+            // Both notification boxes are sent only when save is pressed. The promotion box is
+            // different: it is sent on every tap. The remembered choices are not cleared here,
+            // because the save can still fail.
             R.id.btnAccountSave -> {
                 presenter?.editNotifications(requireView().findViewById(R.id.chGetBlogResponses),
                     requireView().findViewById(R.id.chGetQuestionsResponses))
